Building the share controller fails outright when it is given anything other than an Activity. The QQ and QZone setup casts the context to an Activity, so an application or service context makes the whole call throw ClassCastException. This happens even though the WeChat and WeChat Moments setup has already been done by then. We want the factory to work with any context. When QQ login cannot be set up, it should still return a controller that offers WeChat and Moments only. Activity callers must get exactly what they get today.

Today initConfig does everything in one straight run. It reads the share text and title from the "set" preferences and builds two images from the logo. It registers two WeChat handlers, one of them for Moments, and hands the controller a WeiXinShareContent and a CircleShareContent. Then it reaches the QQ section. There it writes (Activity) mContent twice, once for UMQQSsoHandler and once for QZoneSsoHandler. The comment above that section already says what goes wrong: any context that is not an Activity makes the cast throw ClassCastException. The caller then gets nothing back, even though the WeChat half of the setup has already run on the controller.

The cause is narrow. Only the two QQ SSO handlers need an Activity. The WeChat handlers take a plain Context, and so do both UMImage objects and getSharedPreferences. Nothing else in the method cares what kind of context it has. So the method is all-or-nothing for a reason that affects two of its four platforms.

What I want is for the QQ and QZone part to become conditional. When mContent is an Activity, everything happens exactly as now. When it is not, the QQ handlers and the QQ and QZone content objects are skipped, and the platform list is trimmed to the two WeChat entries. The method then returns a working controller instead of throwing.

The code suggests a few other ways to do this. One is to catch ClassCastException around the QQ block. I don't like that. It uses an exception for a case that can be checked up front with instanceof, and it would also hide a real ClassCastException coming from inside the SDK constructors. Another is to take an Activity parameter for initConfig. That would break the existing signature, and the caller in SharpActivity passes a Context-typed argument today. A third is to unwrap a ContextWrapper to look for an Activity underneath. That is more clever than the problem needs, and it could produce an Activity the caller did not mean to bind to. An instanceof check is the honest version of the rule the cast already assumes.

To keep initConfig readable, I move the QQ and QZone work into a private static helper, addQQPlatforms. It takes the controller, the Activity, the share text, the title, the image and the link. It holds the QQ app id and app key strings, registers both SSO handlers, and builds and sets the QQShareContent and QZoneShareContent. The calls are the same ones, in the same order and with the same values. The only difference is that it receives an Activity that has already been checked, so the casts disappear. initConfig computes a boolean qqAvailable once and calls the helper only when it is true. Because it is private, no caller can depend on it, and the public surface is still just initConfig(Context).

The call order relative to the rest of the method stays as it is. The helper runs where the QQ block ran: after the Moments media is set and before setSsoHandler(new SinaSsoHandler()). For an Activity caller, the sequence of SDK calls is therefore identical to today.

The platform list needs a matching branch. Today removePlatform drops RENREN, DOUBAN, TENCENT and SINA, and setPlatformOrder lists QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. When qqAvailable is true, those two lines stay exactly as they are. When it is false, removePlatform also drops QQ and QZONE, and the order becomes just WEIXIN then WEIXIN_CIRCLE. Without that, a panel opened from this controller would probably still show QQ entries that have no handler behind them.

Take an Activity, say the one that hosts sharing, with "shareTitle" set to some title and "shareContent" set to some text. Under the present lines the result is four handlers, four content objects all pointing at siteUrl, and the order QQ, QZone, WeChat, Moments. Under the new lines qqAvailable is true and the helper runs with the same arguments, so the result is the same four platforms in the same order. Now take the application context. Under the present lines the call throws ClassCastException at the UMQQSsoHandler construction and returns nothing. Under the new lines it returns a controller with the two WeChat handlers and their content objects. QQ and QZONE are removed along with the other four, and the order is WEIXIN, WEIXIN_CIRCLE.

Two comments become false and need fixing. The comment before the old cast goes away with the cast, and a short comment at the instanceof check now explains why QQ needs an Activity. The note on siteUrl says it is the link for "all four content objects". That is only true for Activity callers now, so it should say every content object built below. The file header says the method registers WeChat, Moments, QQ and QZone handlers, and the Javadoc says nothing about context. I update the header to say QQ and QZone are added only for an Activity, and add one line to the Javadoc saying a non-Activity context gets only the WeChat platforms.

There is one edge case I want to flag rather than solve. The controller comes from UMServiceFactory.getUMSocialService("com.umeng.share"), which probably hands back a shared instance for that descriptor. If so, a non-Activity call that removes QQ and QZONE might leave them removed in the shared config. A later Activity call would then order platforms that are no longer present. Whether removePlatform is sticky across calls still has to be checked against the SDK's behaviour. It affects only a program that mixes both kinds of caller, which the one current caller does not do. Empty preferences behave as before in both branches: empty text and empty title go to whichever content objects are built.

A test should pin down both paths. Calling initConfig with the application context must not throw, and its config should leave out QQ and QZONE while keeping WEIXIN and WEIXIN_CIRCLE in that order. Calling it with an Activity should give the same four platforms in the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, with every content object carrying the stored title and text and the siteUrl link. These need an instrumented environment, because the SDK constructors and resource decoding need a real context.

@@ -1,7 +1,9 @@
 /*
  * Builds and returns a configured social-sharing controller in one call. initConfig reads the
- * share text and title from the "set" preferences and registers WeChat, WeChat Moments, QQ and
- * QZone handlers. It gives each platform its own content object with the same text, title, logo
+ * share text and title from the "set" preferences and registers WeChat and WeChat Moments
+ * handlers, plus QQ and QZone handlers when the context is an Activity (their SSO login needs
+ * one; any other context gets the two WeChat platforms only). It gives each registered platform
+ * its own content object with the same text, title, logo
  * image and target link, then trims and orders the platform list. Nothing is cached, so each call
  * repeats the whole setup on the controller the factory returns.
  */
@@ -34,6 +36,7 @@
 	/*友盟分享组件的初始化配置*/
 	/**
 	 * 分享的标题和内容从名为 set 的 SharedPreferences 中读取
+	 * 传入的 Context 不是 Activity 时，不注册 QQ 与 QQ 空间，只提供微信和朋友圈分享
 	 * */
 	public static UMSocialService initConfig(Context mContent){
 		SharedPreferences su = mContent.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -45,7 +48,7 @@
 		// platform then gets an empty text or title.
 		String mShareContent = set.getString("shareContent", "");
 		String title = set.getString("shareTitle", "");
-		// Used as the target link for all four content objects built below.
+		// Used as the target link for every content object built below.
 		String siteUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.u2u";
 		mController.setShareContent(mShareContent);
 
@@ -90,20 +93,42 @@
 		circleMedia.setShareImage(mUMImgBitmapWx);
 		circleMedia.setTargetUrl(siteUrl);
 		mController.setShareMedia(circleMedia);
-		//QQ
+		//QQ 与 QQ 空间的 SSO 需要 Activity，其他 Context 下只保留微信两个平台
+		boolean qqAvailable = mContent instanceof Activity;
+		if (qqAvailable) {
+			addQQPlatforms(mController, (Activity) mContent, mShareContent, title,
+					mUMImgBitmap, siteUrl);
+		}
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		if (qqAvailable) {
+			// Drops these four platforms from the share list; the next line then fixes the display
+			// order as QQ, QZone, WeChat, then Moments.
+			mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,SHARE_MEDIA.TENCENT,SHARE_MEDIA.SINA);
+			mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+		} else {
+			// Without an Activity QQ and QZone have no handler, so they are dropped as well and
+			// only WeChat, then Moments, remain.
+			mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,SHARE_MEDIA.TENCENT,SHARE_MEDIA.SINA,
+					SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+			mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+		return mController;
+	}
+
+	/*QQ 与 QQ 空间的分享配置，SSO 授权需要 Activity*/
+	private static void addQQPlatforms(UMSocialService mController, Activity activity,
+			String mShareContent, String title, UMImage image, String siteUrl){
 		String QQAPPID = "YOUR_QQ_APP_ID";
 		String QQAPPKEY = "YOUR_QQ_APP_KEY";
-		 // The context is cast to Activity here and for QZone below, so initConfig throws
-		 // ClassCastException if it is called with an application or service context.
-		 UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) mContent, QQAPPID,
-				 QQAPPKEY);
-				 qqSsoHandler.addToSocialSDK();  
-				 QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity)mContent,QQAPPID,QQAPPKEY);
-				 qZoneSsoHandler.addToSocialSDK();
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, QQAPPID,
+				QQAPPKEY);
+		qqSsoHandler.addToSocialSDK();
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,QQAPPID,QQAPPKEY);
+		qZoneSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(mShareContent);
 		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(mUMImgBitmap);
+		qqShareContent.setShareImage(image);
 		qqShareContent.setTargetUrl(siteUrl);
 		
 		mController.setShareMedia(qqShareContent);
@@ -112,13 +137,7 @@
 		qzone.setShareContent(mShareContent);
 		qzone.setTargetUrl(siteUrl);
 		qzone.setTitle(title);
-		qzone.setShareImage(mUMImgBitmap);
+		qzone.setShareImage(image);
 		mController.setShareMedia(qzone);
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// Drops these four platforms from the share list; the next line then fixes the display
-		// order as QQ, QZone, WeChat, then Moments.
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN,SHARE_MEDIA.TENCENT,SHARE_MEDIA.SINA);
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
-		return mController;
 	}
 }
